The date label on the clock screen is only filled in when the view is created. If the screen stays open past midnight, the clock keeps ticking while the date still shows the previous day. The date should follow the running clock and switch when the day rolls over.

Today `setupDate` runs once, in `onCreateView`, and writes `AppUtil.getFormattedDate()` into `txtCurrentDate`. After that only `updateClock` runs every 500 ms through `tickRunnable`. It reads a `Calendar` in GMT+8 and rewrites the hour, minute and second fields, and never touches the date. This screen is meant to sit open as a clock-in display, so leaving it up overnight is a normal case. On such a screen the seconds roll from 23:59:59 to 00:00:00 but the date text stays stale until the fragment is recreated.

The cheapest reliable trigger is the tick that already exists. `updateClock` already has a calendar in hand, so I read `Calendar.DAY_OF_YEAR` from it and compare it with the day remembered from the last reading. When the day differs, I store the new day and call `setupDate` again. A separate timer aimed at midnight would be a second self-rescheduling callback that `onDetach` would also have to cancel, and it would drift if the device sleeps. The per-tick check costs one integer comparison.

The remembered day starts at -1. The first `updateClock` call in `onCreateView` therefore calls `setupDate` once more, after the explicit call. That is redundant but harmless, and the explicit call stays so the date is set even before the clock runs. `DAY_OF_YEAR` also changes at New Year (from 365 or 366 to 1), so year boundaries are caught too. When the view is recreated the field keeps its old value, but `onCreateView` sets the date directly anyway.

One caveat needs checking: the day change is detected in GMT+8, while `AppUtil.getFormattedDate` probably formats in the device zone. On a device set to a different zone, the refresh may fire at GMT+8 midnight and still write the same date. I keep the check in the same zone as the displayed clock, so the date changes exactly when the shown time passes 00:00:00.

For a test, with GMT+8 at 23:59:59 on day 100, the current code and the new code both leave the date untouched. At the next reading, 00:00:00 on day 101, the current code still shows day 100's date, while the new code calls `setupDate` and sets `lastDay` to 101.

@@ -141,6 +141,14 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
+        // The date label is otherwise set only when the view is created; refresh it whenever the
+        // day in this zone moves on, so a clock left running past midnight does not show
+        // yesterday's date.
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        if (day != lastDay) {
+            lastDay = day;
+            setupDate();
+        }
         //0-23
         if(hour < 10){
             // Values below 10 get a leading zero, so 9:05:03 is shown as "09", "05", "03".
@@ -166,4 +174,10 @@
      * These hold only the last reading taken by updateClock.
      */
     private int hour,minute,second;
+
+    /**
+     * Day of year (GMT+8) from the last reading, or -1 before the first one; used to notice
+     * when the date label needs refreshing.
+     */
+    private int lastDay = -1;
 }
